When the digital-out channel count of a package's FPGAs drops, the surplus channels at the end of the digital-out configuration are thrown away. If the count rises again, for example because an FPGA is taken out and put back while editing, those positions come back with schema defaults and everything set on them is lost. Channels that were cut off should return with their settings when their positions are needed again. They must follow a package id change, must not survive the assignment of another channel list, and must stay out of the saved file.

The configuration keeps its channel list as long as the FPGAs of its package demand. setFPGAConfiguration adds up the digital-out channel counts and passes the total to adjustDigitalOutChannelsToCount, which takes channels off the end while the list is too long and appends new ones while it is too short. The length is always right afterwards. The trouble is what happens to the content.

In the trimming loop, the result of channelList.remove(channelList.size() - 1) is ignored. After that call this class has no reference to the channel any more. The growing loop then knows only one source for a channel, the DigitalOutChannel constructor with the current size, the package id and the defaults. So going down and up again is not neutral: it silently swaps configured channels for default ones.

Take the numbers from the comment on setFPGAConfiguration, two FPGAs with 4 and 2 channels. The list has 6 entries, and suppose someone has configured positions 4 and 5. The second FPGA leaves, the target becomes 4, and the present loop drops position 5 and then position 4. The FPGA comes back, the target is 6, and the list gets new channels with indices 4 and 5 built from the defaults. The length is 6 as before, yet the settings of those two are gone.

The cure is to keep what is trimmed. Each channel that falls off the end goes into a map under the position it had, and the growing loop looks there before it builds anything. In the example the map holds entries for 5 and 4 after the drop, and on the way back position 4 and then position 5 receive the very same channel objects. The map is empty again at that point, because a restored entry is taken out of it.

A simpler idea is not to trim at all and to hide the surplus when the list is read. That does not fit here. getChannelList hands out the live list, and the XML binding reads it both when writing and when loading, so surplus channels would end up in the saved file or the getter would have to return a copy that callers could no longer modify. Keeping the live list at exactly the right length and parking the rest beside it leaves every reader with what it gets now.

A stack would also give the right order, since trimming runs from the end and growing runs upward. It only works while nobody else changes the list, though. Because the getter exposes the mutable list, a caller may add or remove channels between two adjustments, and then the top of a stack could belong to a different position from the one being filled. With the position as key, a channel can only return to where it came from, which also keeps it in line with the index rule used for new channels, the list size before adding.

Direct changes to the list leave one more case. Suppose position 3 is parked, the list has 3 entries, and a caller adds a channel of its own at position 3. The parked one is now outdated, because its place has been taken by something newer. If it stayed, a later removal through the live list followed by a growth could revive it. So every adjustment starts by clearing parked entries whose position is below the current size. That is why I use a sorted map: headMap(channelList.size()) is exactly that set, and clearing the view clears it in the map.

The setter needs a decision too. A non-null list replaces the channels completely, for instance when the binding assigns what it has read from a file. Channels parked from the earlier list have nothing to do with the new one, and bringing them back would mix two configurations. The map is therefore cleared in the same branch that assigns the list. A null argument still leaves the previous list in place, so the channels parked from it remain valid and stay as well.

The package id is the easiest thing to overlook. setPackageIdToInternalClasses walks only channelList today, which is enough while every channel is in that list. A parked channel would miss the update and later return with an old id among neighbours that have the new one. The method has to set the id on the parked channels as well, so that a restored channel matches a newly built one, which gets its id from getPackageId().

Defaults work differently. setDefaults only stores the reference, and this class passes it on only when it constructs a channel. Channels already in the list are not touched by a later call, so I treat the parked ones alike: they come back with what they carried. Building a fresh channel still needs the defaults to be set first, while restoring one does not, and the comments should say so.

The memory of trimmed channels lasts as long as the configuration object and no longer. Saving goes through the channel list, so the file contains as many channels as before and the format does not change. It also means that saving with a reduced count and loading again loses the surplus settings, as it does now. Storing them would need a change to the binding and the schema, and that is a separate question. The cost in memory is small, since there is at most one entry per position.

For a configuration that is loaded and resized once, nothing changes. With 3 channels in the list and a target of 5, the map is empty, both lookups find nothing, and new channels with indices 3 and 4 are built from the defaults. With a target of 2, the list ends up with its first two entries, just as under the present loop. The only difference appears when a growth follows an earlier trim on the same object.

A test should pin the round trip first: six channels, down to four, back to six, and the last two are the same instances as before. Growing to seven instead should give those two plus one new channel with index 6. Dropping to zero and returning should restore all of them in order. Further cases are a package id change while channels are parked, with the restored ones carrying the new id; a new list set while channels are parked, after which growth yields only new channels; and a channel added directly to the list at a parked position, which must win over the parked one.

@@ -2,7 +2,9 @@
  * Root of the digital-out configuration. It holds the channel list read from XML and keeps its
  * length equal to the digital-out channel count of the FPGAs in the same package. Marshalling to
  * and from XML goes through the JiBX marshaller and unmarshaller registered under this class name.
- * The schema defaults set here feed every channel appended during resizing.
+ * Channels cut off when that count drops are held in memory only, never in the XML, and return with
+ * their settings when the count rises again. The schema defaults set here feed every channel that
+ * is newly created during resizing.
  */
 package de.braveto.bpng.client.log.fpga.digitalout.model;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -24,6 +28,11 @@
 
 public class DigitalOutConfiguration extends AbstractFPGABusConfigRoot implements DigitalOutChannelProvider, IUnmarshallable, IMarshallable {
     private List<DigitalOutChannel> channelList = new ArrayList<>();
+    /**
+     * Channels trimmed from the end of the list, keyed by the position they had there. They are not
+     * part of the configuration until resizing puts them back.
+     */
+    private final SortedMap<Integer, DigitalOutChannel> retainedChannels = new TreeMap<>();
     private DigitalOutConfigDefaults defaults;
     public static final String JiBX_bindingList = "|de.braveto.bpng.client.log.fpga.digitalout.JiBX_binding_01Factory|";
 
@@ -38,9 +47,14 @@
         return channelList;
     }
 
+    /**
+     * A new list replaces the configured channels completely, so channels held back from the
+     * previous list are forgotten and cannot return into the new one.
+     */
     public void setChannelList(List<DigitalOutChannel> channelList) {
         if (channelList != null) {
             this.channelList = channelList;
+            retainedChannels.clear();
         }
     }
 
@@ -51,7 +65,9 @@
 
     /**
      * Sums digital-out channels over only those FPGA entries whose package id matches this
-     * configuration. For example, two FPGAs with 4 and 2 channels give a target of 6.
+     * configuration. For example, two FPGAs with 4 and 2 channels give a target of 6. If the second
+     * FPGA leaves the package, the target drops to 4 and the last two channels are held back. Once
+     * the target is 6 again, both return with the settings they had.
      */
     public void setFPGAConfiguration(ConfigFileList<? extends FPGA> packageConfiguration) {
         int numChannels = 0;
@@ -63,17 +79,43 @@
     }
 
     /**
-     * Trims from the end first, then appends. Each new channel's index is the list size before it
-     * is added, so 3 existing channels and a target of 5 add indices 3 and 4. Appending needs
-     * setDefaults to have been called, since the channel constructor reads from the defaults.
+     * Trims from the end first, then appends. Each appended channel's index is the list size before
+     * it is added, so 3 existing channels and a target of 5 add indices 3 and 4. Trimmed channels
+     * are held back and preferred over new ones when their position is needed again.
      */
     private void adjustDigitalOutChannelsToCount(int numChannels) {
+        dropOutdatedRetainedChannels();
         while (channelList.size() > numChannels) {
-            channelList.remove(channelList.size() - 1);
+            retainLastChannel();
         }
         while (channelList.size() < numChannels) {
-            channelList.add(new DigitalOutChannel(channelList.size(), getPackageId(), defaults));
+            channelList.add(restoreOrCreateChannel(channelList.size()));
         }
+    }
+
+    /**
+     * The list can also be changed directly through its getter. A held back channel whose position
+     * has been filled that way is outdated and must not come back later.
+     */
+    private void dropOutdatedRetainedChannels() {
+        retainedChannels.headMap(channelList.size()).clear();
+    }
+
+    private void retainLastChannel() {
+        int lastIndex = channelList.size() - 1;
+        retainedChannels.put(lastIndex, channelList.remove(lastIndex));
+    }
+
+    /**
+     * Creating a channel needs setDefaults to have been called, since the channel constructor reads
+     * from the defaults. A held back channel is returned as it was when it was trimmed.
+     */
+    private DigitalOutChannel restoreOrCreateChannel(int index) {
+        DigitalOutChannel retained = retainedChannels.remove(index);
+        if (retained != null) {
+            return retained;
+        }
+        return new DigitalOutChannel(index, getPackageId(), defaults);
     }
 
     public ConfigFileType getConfigClass() {
@@ -83,12 +125,19 @@
     @Override
     protected void setPackageIdToInternalClasses(int newPackageId) {
         // Keeps each channel's package id in step with the configuration's own id when that id
-        // changes.
+        // changes. Held back channels are included, as they may return to the list later.
         for (DigitalOutChannel c : channelList) {
+            c.setPackageId(newPackageId);
+        }
+        for (DigitalOutChannel c : retainedChannels.values()) {
             c.setPackageId(newPackageId);
         }
     }
 
+    /**
+     * The defaults are handed only to channels created afterwards. Channels already in the list and
+     * those held back are not touched.
+     */
     public void setDefaults(DigitalOutConfigDefaults defaults) {
         this.defaults = defaults;
     }
